When a player adds a second or third availability slot to a tournament day, the new slot always proposes the whole day, from the first time choice to the last. It therefore overlaps the slots already entered, and the player has to correct both ends by hand every time.

A new slot should propose the longest part of the day that is still free, and the earliest one when several are equally long. An empty day should still get the whole day, and so should a day with no free time left, so that adding remains possible.

The default for a new slot sits in `addSlot`. When it receives no `initialSlot`, it calls `createSlot` with `timeSlotCells.first()` and `timeSlotCells.last()`. That choice never consults `slotCells`, so the proposal is the same whether the day is empty or already has two slots. For the first slot this is a sensible starting point. For every later slot it overlaps any existing slot that lies within the range of choices.

Take half-hour choices from 8:00 to 22:00 as an example range, with one slot from 9:00 to 12:00 already entered. Today `onAddClick` passes `hasValidSlots` and calls `addSlot()`, which proposes 8:00 to 22:00. That proposal contains the slot the player has just entered. Depending on what `hasValidSlots` accepts, it probably also blocks the next add or save until the player has moved at least one end.

The information needed for a better proposal is already in the presenter. Each cell carries `startSlotTime` and `endSlotTime`, and `timeSlotCells` holds the choices the player can pick from. I can look at each step between two neighbouring choices, decide whether any cell overlaps it, and keep the longest unbroken run of free steps. The result always starts and ends on a real choice, so the new row can display it exactly.

I considered starting the new slot simply at the end of the last cell. That fails when the cells are not in chronological order, because the last cell added can be the earliest in the day. It also ignores free time in the morning when the only slot runs until the evening. Taking the first free run has a different weakness: a spare half hour at the start of the day would win over a whole free afternoon. The longest run fits best, because on an empty day it is exactly the full span proposed today.

I also considered using `startIndex` and `endIndex` from the cells instead of their times. The trouble is in `toSlotCell`, which replaces a missing match with 0 through `max`. A saved slot whose time matches no choice would then appear to begin or end at the first choice, and the free time would be computed wrongly. The times themselves are reliable, so I compare `toHourOfDay()` with the hour value of each choice. A cell from 9:15 to 10:40 then takes every half-hour step from 9:00 to 11:00, and a free run can begin at 11:00.

The overlap test uses strict comparisons on both sides: a cell takes a step when it starts before the step ends and ends after the step begins. A slot ending at 12:00 therefore leaves the step from 12:00 to 12:30 free. The new slot can then share a boundary with its neighbour, which is natural for availability. I still have to check that `hasValidSlots` accepts two slots that only touch, since that decision depends on the range helper it uses.

With the example above, 8:00 has index 0, 9:00 has index 2, 12:00 has index 8 and 22:00 has index 28. The free runs are 0 to 2 and 8 to 28, so their lengths are 2 and 20 steps. The new code proposes 12:00 to 22:00 where the present code proposes 8:00 to 22:00. If the day holds 8:00 to 12:00 and 14:00 to 22:00 instead, the only free run goes from index 8 to index 12, and the proposal becomes 12:00 to 14:00.

Two runs can have the same length. With a single slot from 12:00 to 18:00, both 8:00 to 12:00 and 18:00 to 22:00 span eight steps. The comparison replaces the best run only when the new one is strictly longer, so the earlier one stays. The length is counted in steps rather than hours, which equals the real duration as long as the choices are evenly spaced. I expect that of a picker list, and I also rely on the choices being in ascending order.

A day can also have no free step at all, for instance with one slot covering 8:00 to 22:00. Refusing the add would be a new restriction: today the player can add the row first and then shorten both. I keep that path by falling back to the first and last choices, so a full day behaves as it does now. An empty day needs no special branch, because no step is taken and the run covers the whole list.

The decision belongs in `onAddClick`, because only the add button asks for a proposal. `addSlot` can then take a slot that is already built, and its nullable parameter and default value have no purpose any more. This makes two comments inaccurate: the one on `selectedDay`, which mentions `addSlot` without an initial slot, and the one in `init`, which says `addSlot` calls `first()` and `last()`. Both have to name the code that now depends on those values, and the header should describe the proposal. The constructor stays as it is, so the Dagger module and the factory that passes the view, workflow and context are unaffected.

The hour value of a choice, `hour + minutes / 60F`, is already written twice in `toSlotCell`, and the overlap test needs it as well. I give it one small private extension and use it in all three comparisons. The expression is the same Float arithmetic, so the index matching in `toSlotCell` gives the same results. It also guarantees that the proposal and the index lookup agree on where a choice lies.

A presenter test should capture the cell passed to `addSlotView` after `onAddClick`. It should pin down the full span on an empty day, the longer side around one slot, the gap between two slots, the earlier run on a tie, and the full span when nothing is free. One case should use a slot that falls between choices, and another should enter the slots in reverse order, because those are where an index-based or last-cell solution would go wrong.

@@ -2,9 +2,9 @@
  * Edits the availability slots of one tournament day. loadDay must run first: it stores the day
  * and turns each slot the workflow holds for it into an editable SlotCell, and the view is asked
  * to show each one. Index picks from the view rewrite a cell's start or end time from the shared
- * timeSlotCells list. Add and save both run hasValidSlots first, and save writes the cells back
- * through the workflow and hands the day to the view. slotCells stays in step with the view's slot
- * rows by position.
+ * timeSlotCells list. Add and save both run hasValidSlots first. Add then proposes the longest part
+ * of the day that no cell takes yet, and save writes the cells back through the workflow and hands
+ * the day to the view. slotCells stays in step with the view's slot rows by position.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration.editdayslots
 
@@ -32,16 +32,15 @@
 ) : TRegistrationEditDaySlotsActivityContract.Presenter {
 
     /**
-     * Set only by loadDay; addSlot without an initial slot and onSaveClick throw if it has not run
-     * yet.
+     * Set only by loadDay; createDefaultSlot and onSaveClick throw if it has not run yet.
      */
     private lateinit var selectedDay: DayItem
     private val slotCells = arrayListOf<TRegistrationEditDaySlotsActivityContract.SlotCell>()
     private val timeSlotCells = arrayListOf<TimeSlotCell>()
 
     init {
-        // Fills the time choices before any index lookup; addSlot calls first() and last() on this
-        // list, which would throw if it were empty.
+        // Fills the time choices before any index lookup; createDefaultSlot picks its bounds from
+        // this list and would throw if it were empty.
         timeSlotCells.populateTimeSlots()
     }
 
@@ -66,7 +65,7 @@
 
     override fun onAddClick() {
         if (hasValidSlots()) {
-            addSlot()
+            addSlot(createDefaultSlot())
         } else {
             // invalid availability message
             view?.showError(context.getString(R.string.tregistration_add_exception_show_error))
@@ -108,9 +107,7 @@
         slotCell.endSlotTime = calendar.cleanupDays().time
     }
 
-    private fun addSlot(initialSlot: DisponibilitySlot? = null) {
-        // A new slot with no initial value spans from the first time choice to the last one.
-        val disponibilitySlot = initialSlot ?: createSlot(selectedDay, timeSlotCells.first(), timeSlotCells.last())
+    private fun addSlot(disponibilitySlot: DisponibilitySlot) {
         val slotCell = toSlotCell(disponibilitySlot)
         view?.addSlotView(slotCell, timeSlotCells) {
             // The position is looked up when the remove callback runs, not when the view is added,
@@ -134,6 +131,45 @@
         view?.setLoading(slotCells.isEmpty())
     }
 
+    /**
+     * Builds the slot proposed for a new row: the longest run of time choices that no cell takes
+     * yet, or the earliest such run when several are equally long. With no cells, this is the span
+     * from the first choice to the last one.
+     */
+    private fun createDefaultSlot(): DisponibilitySlot {
+        var freeStart = 0
+        var longestStart = 0
+        var longestEnd = 0
+        for (index in 1..timeSlotCells.lastIndex) {
+            if (isTaken(timeSlotCells[index - 1], timeSlotCells[index])) {
+                // The next free run can only begin where this taken step ends.
+                freeStart = index
+            } else if (index - freeStart > longestEnd - longestStart) {
+                longestStart = freeStart
+                longestEnd = index
+            }
+        }
+        if (longestStart == longestEnd) {
+            // Nothing is free: propose the whole day and let the user adjust the rows.
+            return createSlot(selectedDay, timeSlotCells.first(), timeSlotCells.last())
+        }
+        return createSlot(selectedDay, timeSlotCells[longestStart], timeSlotCells[longestEnd])
+    }
+
+    /**
+     * Tells whether a cell overlaps the step between two neighbouring time choices. A cell that only
+     * touches one end of the step does not take it. The cell's times are compared rather than its
+     * indexes, because an index is 0 when the time matches no choice.
+     */
+    private fun isTaken(from: TimeSlotCell, to: TimeSlotCell): Boolean {
+        return slotCells.any { cell ->
+            cell.startSlotTime.toHourOfDay() < to.hourValue() &&
+                cell.endSlotTime.toHourOfDay() > from.hourValue()
+        }
+    }
+
+    private fun TimeSlotCell.hourValue(): Float = hour + minutes / 60F
+
     private fun createSlot(dayItem: DayItem, startSlot: TimeSlotCell, endSlot: TimeSlotCell): DisponibilitySlot {
         val startCalendar = Calendar.getInstance(getParisTimeZone())
         startCalendar.set(Calendar.HOUR_OF_DAY, startSlot.hour)
@@ -179,10 +215,10 @@
         // A choice matches when the slot's hour of day equals hour plus minutes over 60, so a 9:30
         // choice compares against 9.5.
         val startIndex = timeSlotCells.indexOfFirst {
-            slot.startTime.toHourOfDay() == (it.hour + it.minutes / 60F)
+            slot.startTime.toHourOfDay() == it.hourValue()
         }
         val endIndex = timeSlotCells.indexOfFirst {
-            slot.endTime.toHourOfDay() == (it.hour + it.minutes / 60F)
+            slot.endTime.toHourOfDay() == it.hourValue()
         }
         // When no choice matches, indexOfFirst returns -1, and max turns that into 0, the first
         // choice.
